Alarm hyperlinks on reassigned BACnet alarms are not resolved well. The per-point "hyperlinkOrd" override only works when that slot is an Ord property. If someone adds it as a String property, which is easy to do when adding slots by hand, reassigning the alarm fails with a cast error. When no override slot exists, the point's own slot path is always written and replaces any hyperlink the alarm already carried from its source.

The override should be honoured whether it is an Ord or a String, and a blank String should count as not filled in. A hyperlink already in the alarm data should be kept unless the user set an override.

Today setHyperlink reads the point's "hyperlinkOrd" slot and casts the value straight to BOrd. If the slot is missing, the value is null and the method writes the point's own slot path as the hyperlinkOrd facet. If the slot is BOrd.DEFAULT or BOrd.NULL, compared by identity, it returns without touching the record. Any other BOrd is written as its string form. Both written cases merge the new facet into the record's existing alarm data with BFacets.make(orig, hyper).

This breaks in two ways. First, the cast assumes the slot is an Ord. The slot is user-added, so it can just as well be a String property, and then the cast throws ClassCastException. The reassigner calls setHyperlink right after replaceSourceName, so the exception probably escapes into the reassignment of that alarm. Second, the fallback ignores what is already in the alarm data. If the source alarm extension already put a hyperlinkOrd into the record, the merge replaces it with the point's slot path, because the new facet wins in BFacets.make(orig, hyper). An explicit link set upstream is quietly overwritten by a generic one.

I want the resolution to follow a clear order. A user override on the point wins, as now. With no override slot, a hyperlink already in the alarm data is kept. Only when neither exists is the point's slot path used. An override slot that is present but empty still means "set nothing", as the current DEFAULT/NULL branch does.

I'll read the slot as a BValue, which is what point.get returns, and turn it into text in a small private helper. The helper returns null when the value should count as not filled in. A BOrd keeps the identity checks against DEFAULT and NULL and otherwise gives its toString(), exactly as today. A BString is trimmed, and an empty result counts as not filled in. Any other type also counts as not filled in. That is a behaviour change: an oddly typed slot used to throw, and now it skips the hyperlink and logs the same FINEST message as an empty slot. I prefer that to guessing how to render an arbitrary value. I considered parsing the string with BOrd.make to normalise it, but the facet is stored as a BString anyway, so the trimmed text is enough and I avoid new parse failures.

For the fallback branch I look up record.getAlarmData().get(propName). If it is non-null I log at FINE and return, leaving the record as it is. I keep this check in the fallback branch only, so an explicit user override still replaces an upstream link. I don't add a null check on getAlarmData(), because the existing merge below already assumes it is non-null. The comment above the slot lookup has to change: the slot may now be either type, and the identity remark moves into the helper next to the comparison.

Two examples. Take a point whose hyperlinkOrd is a String slot holding " station:|slot:/Floors/L2 ". Today the cast throws ClassCastException. With the change the facet becomes "station:|slot:/Floors/L2". Now take a point with no hyperlinkOrd slot whose alarm data already holds hyperlinkOrd "station:|slot:/Plant". Today that value is replaced by the point's slot-path ord string. With the change it stays "station:|slot:/Plant" and the record is left alone.

Things that don't change: an Ord override other than DEFAULT or NULL is written exactly as before, and DEFAULT or NULL still returns without a hyperlink. A point with no slot and no existing hyperlink still gets its slot path. The final log line and the merge into the alarm data are untouched, as are the signatures used by the reassigner. The only new import is BValue.

Tests should cover:
- an Ord override, which is written unchanged;
- DEFAULT and NULL, where the record is untouched;
- a String override with surrounding whitespace, which is written trimmed;
- a blank String, where the record is untouched;
- a non-Ord, non-String slot such as a boolean, where the record is untouched and nothing throws;
- no slot with an existing hyperlinkOrd in the alarm data, which is preserved;
- no slot and no existing entry, which gives the slot path;
- an Ord override when the alarm data already has a hyperlink, where the override wins.

@@ -10,6 +10,7 @@
 import javax.baja.naming.SlotPath;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BString;
+import javax.baja.sys.BValue;
 
 /**
  * Util class which provides functionality for replacing source name and hyperlink on an alarm.  
@@ -36,26 +37,33 @@
   {
     // If user has set a hyperlink then use that value instead
     final String propName = "hyperlinkOrd";
-    // Null when the point has no hyperlinkOrd slot; the point's own slot path is then used.
-    // DEFAULT and NULL are compared by identity.
-    BOrd customerSuppliedHyperlink = (BOrd)point.get(propName);
+    // Null when the point has no hyperlinkOrd slot. The slot may have been added as either an
+    // Ord or a String property.
+    BValue customerSuppliedHyperlink = point.get(propName);
     BString hyperlinkOrd;
     if( customerSuppliedHyperlink != null )
     {
-      if( customerSuppliedHyperlink == BOrd.DEFAULT || customerSuppliedHyperlink == BOrd.NULL )
+      String customerHyperlink = customerHyperlinkText(customerSuppliedHyperlink);
+      if( customerHyperlink == null )
       {
         // Do not set any ord given not filled in by user
         if(Log.log.isLoggable(Level.FINEST)) Log.log.finest("Not setting any hyperlink given empty " + propName + " slot");
         return;
       }
-      else // insert the property value into the facet if not null/default 
+      else // insert the property value into the facet if filled in
       {
-        hyperlinkOrd = BString.make(customerSuppliedHyperlink.toString());
+        hyperlinkOrd = BString.make(customerHyperlink);
       }
     }
     else
     {
-      // Falls back to the point's own slot path.
+      // Keep a hyperlink already supplied by the alarm source, otherwise fall back to the
+      // point's own slot path.
+      if( record.getAlarmData().get(propName) != null )
+      {
+        if(Log.log.isLoggable(Level.FINE)) Log.log.fine("Keeping existing hyperlink for point " + point.getName());
+        return;
+      }
       hyperlinkOrd = BString.make(point.getSlotPathOrd().toString());
     }
     
@@ -64,4 +72,23 @@
     BFacets orig = record.getAlarmData();
     record.setAlarmData(BFacets.make(orig, hyper));
   }
+
+  /**
+   * Returns the text of a user supplied hyperlink slot value, or null if it is not filled in.
+   */
+  private static String customerHyperlinkText(BValue value)
+  {
+    if( value instanceof BOrd )
+    {
+      // DEFAULT and NULL are compared by identity.
+      if( value == BOrd.DEFAULT || value == BOrd.NULL ) return null;
+      return value.toString();
+    }
+    if( value instanceof BString )
+    {
+      String text = ((BString)value).getString().trim();
+      return text.isEmpty() ? null : text;
+    }
+    return null;
+  }
 }
